The conversion of server strings into enum constants is written out twice in the Drara Lio result mapping, once for the error type and once for the connection status. The two copies can drift apart, and the rule that null, blank or unrecognised text becomes UNKNOWN has no single home. On top of that, both public functions only forward to private ones with the same parameters and return types. Please state the lookup rule once and drop the forwarding layer. `toResponseResult` and `toStatusInformation` must keep their names, signatures and results for every input.

The mapping of a `DraraLioResponseFragment` does the same work twice. For `errorType` it starts from `DraraLioErrorType.UNKNOWN`, checks that the string is not blank, uppercases it with `Locale.ROOT`, calls `enumValueOf` and swallows the exception if no constant matches. For `connectionState` it repeats these steps with `DraraLioConnectionStatus`. Only the enum type and the input string differ. Because each result is a `var` that is reassigned inside a `try` with an empty `catch`, a reader has to work out that the fallback is simply the initial value.

The second awkward point is the layering. `toResponseResult` does nothing but call `mapResponseResult`, and `toStatusInformation` does nothing but call `mapStatusInformation`. The private functions take the same parameter and return the same type as the public ones, so the extra names separate nothing. They only force a reader to jump once more before reaching the logic. I let the public functions hold the bodies themselves, and `toStatusInformation` then calls `toResponseResult` for the nested response.

For the lookup I want one private generic function that takes the nullable string and a default constant. It has to be `inline` with a `reified` type parameter, because `enumValueOf<T>` needs the concrete enum type at the call site. Passing the default explicitly keeps `UNKNOWN` readable where each field is mapped, and it also lets the compiler infer the type argument. The alternative of scanning the enum's constants for a matching name would avoid the exception, but it would replace a lookup that already works, so I keep `enumValueOf`. I also avoid `runCatching`, since it catches every `Throwable`, whereas the present code catches only `Exception`.

Take a response whose `state` is "connected" and whose `errorType` is "foo". Today "foo" becomes "FOO", and assuming `DraraLioErrorType` has no such constant, `enumValueOf` throws and `draraLioErrorType` stays `UNKNOWN`. The state becomes "CONNECTED" and gives that constant if `DraraLioConnectionStatus` declares it. With the shared function, the first call reaches its `catch` branch and returns the `DraraLioErrorType.UNKNOWN` passed in, while the second returns the matched constant. The resulting `DraraLioResponseResult` is the same in both cases.

The edge cases need the same care. A null response makes both strings null through the safe calls. Today `isNotBlank() == true` is then false and both values stay `UNKNOWN`; under the new code `isNullOrBlank()` is true and the default is returned immediately. A string of spaces takes the same path. A padded value such as " connected " is uppercased but not trimmed, so it matches no constant and gives `UNKNOWN` before and after. I deliberately add no trimming, because that would change results.

The comment with the "connected" and "foo" examples currently sits in the error type branch, although "connected" reads like a connection state. It explains the general rule, so it belongs above the shared function, reworded to say that the default is returned. For callers, the names, parameter types and return types of the two public functions do not change. The names that disappear are private to the file, so no code outside it can depend on them. The shared function is private too, so it does not widen what other Kotlin or Java code can call.

A test should go through the public functions rather than the lookup itself. For `toResponseResult` I would pin down a null response, a blank string, an unrecognised string and a lowercase name of a real constant, for each of the two fields. One case should combine an unrecognised `errorType` with a valid `state`, to show that one field falling back does not affect the other. For `toStatusInformation`, a case with a nested response should confirm that its status and error type equal what `toResponseResult` gives for that response.

@@ -14,43 +14,18 @@
 import java.util.Locale
 
 fun toResponseResult(draraLioResponse: DraraLioResponseFragment?): DraraLioResponseResult {
-    return mapResponseResult(draraLioResponse)
-}
-
-fun toStatusInformation(draraLioMutation: DraraLioMutationInformationFragment?): DraraLioStatusInformation {
-    return mapStatusInformation(draraLioMutation)
-}
-
-private fun mapResponseResult(draraLioResponse: DraraLioResponseFragment?) : DraraLioResponseResult {
     val errorType = draraLioResponse?.errorType
     val connectionState = draraLioResponse?.state
 
-    var draraLioErrorType = DraraLioErrorType.UNKNOWN
-    if (errorType?.isNotBlank() == true) {
-        try {
-            // For example, "connected" becomes "CONNECTED" and matches if such a constant exists.
-            // "foo" throws IllegalArgumentException, which is caught, so the value stays UNKNOWN.
-            draraLioErrorType =
-                enumValueOf<DraraLioErrorType>(errorType.uppercase(Locale.ROOT))
-        } catch (_: Exception) {
-        }
-    }
-
-    var draraLioConnectionStatus = DraraLioConnectionStatus.UNKNOWN
-    if (connectionState?.isNotBlank() == true) {
-        try {
-            draraLioConnectionStatus =
-                enumValueOf<DraraLioConnectionStatus>(connectionState.uppercase(Locale.ROOT))
-        } catch (_: Exception) {
-        }
-    }
+    val draraLioErrorType = enumValueOrDefault(errorType, DraraLioErrorType.UNKNOWN)
+    val draraLioConnectionStatus = enumValueOrDefault(connectionState, DraraLioConnectionStatus.UNKNOWN)
 
     return DraraLioResponseResult(draraLioConnectionStatus, draraLioErrorType)
 }
 
-private fun mapStatusInformation(draraLioMutation: DraraLioMutationInformationFragment?) : DraraLioStatusInformation {
+fun toStatusInformation(draraLioMutation: DraraLioMutationInformationFragment?): DraraLioStatusInformation {
     val draraLioResponse = draraLioMutation?.draraLioResponseFragment
-    val responseResult = mapResponseResult(draraLioResponse)
+    val responseResult = toResponseResult(draraLioResponse)
     val errorType = responseResult.errorType
     val connectionState = responseResult.status
     // A null mutation or a missing success value gives false.
@@ -60,3 +35,14 @@
     val coShopperName = draraLioMutation?.coShopperName ?: ""
     return DraraLioStatusInformation(connectionState, errorType, success, errorMessage, coShopperName)
 }
+
+// For example, "connected" becomes "CONNECTED" and matches if such a constant exists.
+// "foo" throws IllegalArgumentException, which is caught, so the default is returned.
+private inline fun <reified T : Enum<T>> enumValueOrDefault(value: String?, default: T): T {
+    if (value.isNullOrBlank()) return default
+    return try {
+        enumValueOf<T>(value.uppercase(Locale.ROOT))
+    } catch (_: Exception) {
+        default
+    }
+}
